The loading indicator in the base MVP activity does not cope with overlapping work. Each showLoading call shows the loading view again, and the first hideLoading takes it away, even while another request is still running. Very short requests also make it flash on and off.

The indicator should stay up until every outstanding request has finished. Subclasses should be able to delay its appearance and keep it on screen for a minimum time, and error paths need a way to drop all outstanding requests at once. Screens that change none of these settings should see the indicator appear and disappear at the same moments as today.

Today the activity handles loading in two small methods. showLoading creates the loading view lazily through createLoadingView and then calls loadingView.showLoading(). hideLoading calls loadingView.hideLoading() whenever a view exists. Neither method keeps any state beyond the view itself, so the indicator shows whatever the most recent call asked for.

That breaks as soon as a screen has two requests in flight. A presenter that starts requests A and B calls showLoading twice, and the view gets showLoading twice. When A finishes, its hideLoading hides the view while B is still running, and the user sees content that is still being loaded. Presenters could try to coordinate this themselves, but every screen would then repeat the same bookkeeping. The activity already owns the single loading view, so it is the natural place to count requests.

The second weakness is flicker. A request that finishes a few milliseconds after it starts shows the loading view and hides it again right away. The usual remedy has two parts: wait a little before showing, and once the view is shown, keep it up for a minimum time. Both depend on the screen, so I make them overridable values that default to zero. With zero for both, behaviour stays as it is today apart from the counting.

I keep an int loadingCount of unmatched showLoading calls. I also keep loadingShownAt, the SystemClock.uptimeMillis() time when the view actually went on screen, or -1 while it is off. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Delayed work runs through a Handler on the main looper with two fixed Runnables, one to show and one to hide, so that removeCallbacks can cancel exactly the pending piece. I use anonymous classes rather than lambdas to stay safe on older Android toolchains. All of this assumes calls arrive on the main thread. That is how a view contract like this is normally used, and the current code already touches the view directly without any synchronisation.

The new showLoading increments the count and always cancels a pending hide. If the count was already positive, the view is either showing or about to show, so nothing more needs to happen. A second case also needs care. The count can drop to zero while the view is still held on screen for its minimum time, and then a new request arrives. loadingShownAt is still non-negative at that point, so the new request simply keeps the view up instead of showing it a second time. Only when the count goes from zero to one and the view is off screen do I either post the show runnable with the delay or show at once.

hideLoading decrements the count and, when it reaches zero, hands over to a shared finishing step. If the view never appeared, that step cancels the pending show, so a request shorter than the delay never shows the indicator at all. Otherwise it works out the remaining minimum time as getLoadingMinShowTime() minus the elapsed time since loadingShownAt, and it either posts the hide for that long or hides at once when the remainder is not positive.

A hideLoading with nothing outstanding needs a decision. Today it calls loadingView.hideLoading() whenever a view exists, and some subclass may rely on that to clear a loading state it reached some other way. I keep that behaviour: an unmatched hide takes the view down at once, clears loadingShownAt, and cancels anything pending. The count never goes below zero, so a stray extra hide cannot swallow a later show.

Counting brings a new failure mode. A path that forgets a hideLoading, for example an error branch, would leave the indicator up for good. So I add a public method that sets the count to zero and runs the same finishing step. Error handling can use it without tracking how many requests were open. It still respects the minimum time, because the aim there is to avoid a flash, and an error arriving quickly is just the case where a flash would happen.

onDestroy has to stop pending work. A posted show or hide could otherwise run after the activity is gone and touch a released loading view. Before releaseLoading I call removeCallbacksAndMessages(null) on the handler and reset the count and loadingShownAt. releaseLoading itself still calls onReload on an existing view exactly as before, and it still runs after the presenter is torn down.

I considered putting the counting inside ViewStateCallbacks implementations instead. That would need every implementation to be changed, and createLoadingView may return null, in which case there is no object to hold state. I also considered a boolean flag instead of a count. A flag cannot tell one outstanding request from two, which is the very problem. When createLoadingView returns null, the count still moves, loadingShownAt stays at -1, and the next show from zero tries createLoadingView again, just as the current code retries on every call.

Here is an example with the defaults. Take the sequence show, show, hide. Today the view gets showLoading twice, then hideLoading, so it is hidden while B runs. With the new code the count goes 1, 2, then back to 1, the view is shown once and stays. The final hide brings the count to 0, the remaining time is 0 minus the elapsed time, which is not positive, and the view hides at once. A single show followed by a hide behaves exactly as it does today.

Here is an example with a subclass returning 300 for the delay and 500 for the minimum. A request that ends at 100 ms cancels the pending show, and nothing appears. A request that ends at 400 ms saw the view appear at 300 ms. At the end the remainder is 500 minus 100, which is 400, so the view hides at about 800 ms. If a new request starts at 600 ms, the pending hide is cancelled and the view stays up until that request ends.

The class header comment has to describe the counting and the optional timings, and the new methods need short documentation of their own. The lazy-creation sentence and the releaseLoading note stay true. The subclass in the tests overrides showLoading and hideLoading without calling super, so it does not see any of this. The priletor BaseActivity subclass supplies createLoadingView and initView, so with the default timings they keep today's visible behaviour except where a screen overlaps requests.

A test should pin down several things: two shows and one hide leave the view showing, and a second hide hides it. An unmatched hide still reaches the view. The drop-all method clears several outstanding requests. With a positive delay, a request ending early never calls showLoading on the view, and with a minimum time the hide arrives only after that time. Destroying the activity with a pending show must never reach the view afterwards. Robolectric's main looper control would make these timings deterministic.

@@ -4,13 +4,18 @@
  * saved state if present and otherwise the intent extras, and passes it to onPostCreate and then
  * to the presenter. Only after that does it build views through initView. onDestroy clears the
  * presenter, so every forwarding method checks it for null. One Toast and one loading view are
- * created lazily and then reused.
+ * created lazily and then reused. Loading requests are counted: the loading view stays up until
+ * every showLoading has been matched by a hideLoading, and subclasses may delay its appearance and
+ * hold it on screen for a minimum time so that short requests do not make it flicker.
  */
 package com.priletor.core.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -44,6 +49,25 @@
      * the loading calls do nothing.
      */
     private ViewStateCallbacks loadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; never below zero.
+     */
+    private int loadingCount;
+    /**
+     * Uptime in milliseconds at which the loading view last went on screen, or -1 while it is off.
+     */
+    private long loadingShownAt = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override public void run() {
+            performShowLoading();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override public void run() {
+            performHideLoading();
+        }
+    };
 
 // ------------------------------------------------------------------------
 //    lifecycle
@@ -116,25 +140,66 @@
             // Clearing the reference makes any later forwarding call skip the presenter.
             presenter = null;
         }
+        // pending show or hide work must not reach the loading view after destruction
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingShownAt = -1;
         releaseLoading();
     }
 
+    /**
+     * Registers one loading request. The first outstanding request shows the loading view, after
+     * getLoadingShowDelay if that is positive; further requests only add to the count.
+     */
     @Override public void showLoading() {
-        if (loadingView == null) {
-            loadingView = createLoadingView();
-        }
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
-    }
-
+        loadingCount++;
+        // a new request cancels a hide that is waiting out the minimum show time
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingCount > 1 || loadingShownAt >= 0) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+        else {
+            performShowLoading();
+        }
+    }
+
+    /**
+     * Ends one loading request. The loading view goes away only when no request is left, and not
+     * before it has been on screen for getLoadingMinShowTime. A call with no request outstanding
+     * hides the loading view at once.
+     */
     @Override public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.hideLoading();
+        if (loadingCount == 0) {
+            performHideLoading();
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            finishLoading();
         }
     }
 
     protected abstract ViewStateCallbacks createLoadingView();
+
+    /**
+     * Milliseconds to wait before the loading view appears; a request ending sooner never shows it.
+     * Zero, the default, shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading view stays on screen once shown. Zero, the default, hides it
+     * as soon as the last request ends.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
 
     /**
      * Calls onReload only if a loading view was ever created; onDestroy calls this after the
@@ -143,6 +208,52 @@
     public void releaseLoading() {
         if (loadingView != null) {
             loadingView.onReload();
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request at once, for paths such as errors where the matching
+     * hideLoading calls will not come. The minimum show time still applies.
+     */
+    public void hideAllLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount = 0;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (loadingShownAt < 0) {
+            // the view never appeared: drop the pending show instead of hiding
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+        else {
+            performHideLoading();
+        }
+    }
+
+    private void performShowLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        if (loadingView != null) {
+            loadingView.showLoading();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void performHideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = -1;
+        if (loadingView != null) {
+            loadingView.hideLoading();
         }
     }
 
